The favourites test that changes and then deletes a full meal can pass when the screen gets it wrong. It does not check that the meal's first ingredient survives the save, and with only one meal stored it cannot tell deleting that meal from wiping them all. It should fail if the original ingredient is lost or another meal is altered or removed, so real regressions are caught.

The test stores one full meal, "Chicken dinner", whose single ingredient is food 8002, adds Broccoli to it on the screen and reads the saved ingredients back. The comment there says the edited meal keeps its first ingredient, yet the assertions look only at the size and at index 1. Nothing looks at index 0, so the claim in the comment goes unproven. The deletion is judged by the backend's list of full meals being empty, which is the expected result only because nothing else was stored.

Two faulty outcomes show the gap. If the save wrote Broccoli twice, the stored foods would be 8004 and 8004: the size is 2, index 1 is "8004", and the present checks pass. With index 0 also compared, the same result fails because "8002" is expected there. If tapping remove deleted every full meal the user has, the list would be empty and the present check would pass. With a second meal, "Spinach supper", in place beforehand, that outcome leaves 0 records where 1 is expected.

The second meal has to be there before the screen opens, so it can guard both steps. fullMeal already returns the stored record, so I keep the text of its ingredients at the start and compare it after the save. That catches any alteration of the other meal's ingredients, including their servings, without my naming each field. Taking the text matters, because a reference to the record could change along with the backend and the comparison would then prove nothing.

With two meals stored, reading the record at index 0 would tie the test to the order in which the backend returns them. I look the meal up by name instead, through a small private helper that fails with a clear message when no such meal exists. This relies on the save keeping the meal's name, which is probably so, since the test finds the row by that name again straight after saving. Keeping index 0 would be shorter, but a change of order would then look like a broken save.

After the removal, exactly one record must remain and it must be "Spinach supper". That is no weaker than the empty list: "Chicken dinner" still has to be gone, and now its neighbour has to survive. I also want the screen to agree with the backend, so the deleted meal's row should be absent and the other still present. I expect the full meals tab to drop the row once the backend has answered, but that still has to be confirmed by running the test. The taps themselves stay as they are, because the weakness lies in what is stored and compared, not in how the screen is driven.

@@ -42,9 +42,23 @@
         return backend.put("fullMeals", meal);
     }
 
+    /** The ingredients the backend now holds for DIETER's full meal of the given name. */
+    private JsonArray ingredientsOfFullMeal(String name) {
+        for (JsonObject meal : backend.records("fullMeals", DIETER)) {
+            if (name.equals(meal.get("name").getAsString())) {
+                return meal.getAsJsonArray("ingredients");
+            }
+        }
+        throw new AssertionError("no full meal named " + name);
+    }
+
     @Test
     public void aFullMealIsChangedThenDeleted() {
         fullMeal("Chicken dinner", new Object[]{"8002", 0, 4});
+        // A second meal, which neither the edit nor the removal may touch. Its ingredients are kept
+        // as text so that a later change to the record cannot change them too.
+        String untouched = fullMeal("Spinach supper", new Object[]{"8005", 0, 1})
+                .getAsJsonArray("ingredients").toString();
         ActivityFavouriteAndRecipe fav = favourites(0).get();
         until("the full meals", () -> row(decor(fav), "Chicken dinner") != null);
 
@@ -60,14 +74,21 @@
         row(decor(fav), "Chicken dinner").findViewById(R.id.tvSave).performClick();
         settle();
         // The edited meal keeps its first ingredient and appends the new one, so there are two
-        // entries with Broccoli (8004) at index 1.
-        JsonArray saved = backend.records("fullMeals", DIETER).get(0).getAsJsonArray("ingredients");
+        // entries with 8002 still at index 0 and Broccoli (8004) at index 1.
+        JsonArray saved = ingredientsOfFullMeal("Chicken dinner");
         assertEquals(2, saved.size());
+        assertEquals("8002", saved.get(0).getAsJsonObject().get("ingredientId").getAsString());
         assertEquals("8004", saved.get(1).getAsJsonObject().get("ingredientId").getAsString());
+        assertEquals(untouched, ingredientsOfFullMeal("Spinach supper").toString());
 
         row(decor(fav), "Chicken dinner").findViewById(R.id.tvRemove).performClick();
         settle();
-        assertTrue(backend.records("fullMeals", DIETER).isEmpty());
+        // Only the removed meal goes, from the backend and from the list.
+        List<JsonObject> left = backend.records("fullMeals", DIETER);
+        assertEquals(1, left.size());
+        assertEquals("Spinach supper", left.get(0).get("name").getAsString());
+        assertTrue(row(decor(fav), "Chicken dinner") == null);
+        assertTrue(row(decor(fav), "Spinach supper") != null);
         assertStillLoggedIn();
     }
 
